The rewards card shows the member's loyalty barcode so it can be scanned at the till. Till scanners often fail to read a barcode from a dim phone screen, and the screen may time out while the cashier is still aiming. Today the only fix is for the member to leave the app and raise their brightness by hand. Tapping the barcode should raise the screen to full brightness and keep it awake. Tapping again should restore the normal brightness. The setting should survive a rotation and should never affect other screens or apps.

The card builds itself in onCreate. It fills in the greeting, balance and member-since lines from HomePage's statics and the card number from Constants.loy_id. It then decodes profile.jpg from the image directory into a Bitmap. If the decode succeeds, it puts the bitmap into the img_barcode view. If the decode returns null, the layout's own image stays. Nothing in the screen does anything with the barcode once it is shown. The screen uses the system brightness and the normal screen timeout.

This card exists mainly to be scanned. A dim screen and a timeout in the middle of a scan are both reasons a phone barcode fails to scan. Both problems have a per-window answer on Android. The window's LayoutParams.screenBrightness can be set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON keeps the display awake. Both apply only while this activity's window is in front. That is exactly the scope I want.

I considered making the card bright as soon as it opens. That is simpler, but it is rude. A member who opens the card only to check their balance would be blinded in a dark room and would drain the battery. A tap on the barcode is explicit and easy to discover, and it sits on the element that needs the light. A second tap hands brightness back with BRIGHTNESS_OVERRIDE_NONE, which means "follow the system setting" rather than any particular level. I also rejected writing Settings.System brightness. That would need a permission, would change the user's global setting, and would leave it changed if the app died.

I keep a boolean field, brightForScan, and one private method, setScanBrightness(boolean). The method records the flag, updates screenBrightness through getWindow().getAttributes() and setAttributes, and then adds or clears FLAG_KEEP_SCREEN_ON. Brightness and keep-on always move together. Putting them in one method means the tap handler and the rotation restore cannot drift apart.

The barcode view is now fetched once into img_barcode. The listener goes inside the existing null check on barcode, so only a successfully decoded member barcode gets the tap action. When the file is missing or cannot be decoded, the layout's own image stays as before, and tapping it does nothing, exactly as today. Brightening a placeholder would not help anyone scan. The comment above the decode is updated so that it also says the null case leaves the image without the tap action.

Rotation is the next case. The activity is recreated on a rotation, and the new window starts with default attributes. Without any extra work, a member who turns the phone while the cashier is scanning would lose the brightness. I save brightForScan under a private key in onSaveInstanceState. Inside the same barcode-present branch, I call setScanBrightness(true) when the saved bundle says it was on. The key lives only in the instance bundle. It is never written to preferences or files, so no stored format changes.

Leaving the card needs no extra code because the override belongs to the window. The four icons start EarnedReward, StoreLocator, ShopNow and Preference on top of the card. Each of those has its own window, so the system brightness applies there. Pressing Back to the card brings the bright window forward again, which fits a member returning to finish a scan. The close icon and the home button both call finish, so the window and its override go away with the activity. Going to the home screen or another app behaves the same way. I put this in a comment on setScanBrightness so nobody later adds an onPause reset that undoes the Back behaviour.

Two examples. Suppose profile.jpg decodes. Today, tapping the barcode does nothing and the screen dims on its usual timeout. After the change, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. A second tap sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Now suppose the member taps once and rotates. Today there is nothing to restore. After the change, onSaveInstanceState stores true, the new onCreate finds the bitmap again, and setScanBrightness(true) runs, so the card comes back bright. If the file vanished between the two creations, barcode is null, the restore is skipped, and the card stays at normal brightness. That outcome is correct.

Every other part of the screen is unchanged. The greeting, balance, member-since and card number text are filled exactly as before, and the same goes for the file lookup that falls back to getDir("imageDir", MODE_PRIVATE) when HomePage.image_path is empty. The close, home and four navigation handlers are unchanged too. Profile and ShopNow start the card with a plain Intent and pass nothing. Starting the card still needs no extras, and the brightness always starts off on a fresh launch because savedInstanceState is null then. The only new import is android.view.WindowManager, for LayoutParams and its constants. I update the file's header comment and the class javadoc to mention the tap, since they describe what the screen does.

A test should pin down four things. After a tap on img_barcode with a decodable profile.jpg, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. A second tap returns the window to BRIGHTNESS_OVERRIDE_NONE with the flag cleared. With profile.jpg missing, img_barcode has no click listener and the attributes stay at their defaults. Recreating the activity with the bright state saved restores full brightness only when the barcode decodes. A Robolectric-style activity controller can drive these through recreate and read the attributes from getWindow().

@@ -3,7 +3,7 @@
  * the loyalty number from Constants, and the barcode image read from the app's private imageDir.
  * It only reads files and statics, so the screen works without the network. The close icon
  * finishes, the home button reopens HomePage, and four icons start other screens on top of this
- * one.
+ * one. Tapping a loaded barcode toggles full screen brightness for scanning at the till.
  */
 package com.lorvolor.rewards;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,15 @@
 
 /**
  * The member's rewards card: the rewards number and the loyalty barcode that HomePage.SaveImage
- * keeps in the app's imageDir, so the card also shows offline.
+ * keeps in the app's imageDir, so the card also shows offline. A tap on the barcode raises the
+ * screen to full brightness and keeps it awake so a scanner can read it; another tap undoes that.
  */
 public class RewardCard extends Activity {
+
+    private static final String STATE_BRIGHT = "bright_for_scan";
+
+    // True while this window holds the screen at full brightness for scanning.
+    private boolean brightForScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,23 @@
         File dir = HomePage.image_path.length() > 0 ? new File(HomePage.image_path)
                 : getDir("imageDir", MODE_PRIVATE);
         // decodeFile yields null when the file is missing or can't be decoded, and the check below
-        // then leaves the layout's own image in place.
+        // then leaves the layout's own image in place, without the brightness tap.
         Bitmap barcode = BitmapFactory.decodeFile(new File(dir, "profile.jpg").getPath());
+        ImageView img_barcode = (ImageView) findViewById(R.id.img_barcode);
         if (barcode != null) {
-            ((ImageView) findViewById(R.id.img_barcode)).setImageBitmap(barcode);
+            img_barcode.setImageBitmap(barcode);
+            // Tapping the member's barcode raises the screen to full brightness so a till scanner
+            // reads it; a second tap gives brightness back to the system setting.
+            img_barcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanBrightness(!brightForScan);
+                }
+            });
+            // After a rotation the card comes back as bright as it was.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT)) {
+                setScanBrightness(true);
+            }
         }
 
         ImageView img = (ImageView) findViewById(R.id.txt_cls);
@@ -100,4 +120,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, brightForScan);
+    }
+
+    // The override belongs to this window only, so the system brightness returns by itself when
+    // another screen or app comes to the front, and the card is bright again when Back returns
+    // to it.
+    private void setScanBrightness(boolean bright) {
+        brightForScan = bright;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
